A content item whose link or media "type" is a string we don't list can't be built at all: the ItemContent constructor throws, and everything else in that item is lost with it. A new type introduced in the content feed shouldn't cost us the whole item. Such an item should still load with its other fields. An unrecognised link type should be reported as unknown, with its link source kept, and an unrecognised media type should count as no media. Listed types must read as they do today, and a missing type must still mean none.

The constructor turns the "type" string of the link map and of the media map into enum constants with LinkType.valueOf and MediaType.valueOf. Both lookups throw IllegalArgumentException for any name that is not a declared constant, and nothing around those two assignments catches it. The only case softened today is a missing type, because optStringFromMap is given "none" as its default. A type that is present but unfamiliar therefore ends the construction of the whole item.

That is too harsh for what the value is. The strings come from content data, whose vocabulary can grow independently of the app, and the link type is only one attribute among many. FeaturedItemsRequest adds the result of new ItemContent(context, key, entry) straight to a collection, so an exception there probably costs more than the one entry, although how far it travels depends on handling in that class that I still have to check. Even in the mildest case, the item disappears because of a single word.

LinkType already has the right answer in its own list: unknown stands there as a constant, yet the parser only yields it if the data literally says "unknown". I want an unlisted link type to produce that constant. Using none instead would be simpler but would merge two different facts, an item with no link and an item whose link we do not understand. Keeping them apart costs nothing, and linkSrc is read on its own line from the same map, so the source string survives for whoever wants to inspect it.

MediaType has no such constant; its values are video, parallax, web and none. I could add one, but callers already treat none as a meaningful case: ImageCellView has a branch that compares against MediaType.none, and a new constant would slip past it. Falling back to none says that there is no media this class can present, which is true from the app's point of view. It also means the rest of the media map is left alone, which is right, since the shape of "src" depends on a type we do not know. The price is that an unlisted media type cannot be told from an absent one through getMediaType, though the original map is still kept as the source.

For the mechanism, I give each enum a small private lookup that walks values(), compares name() with the string, and returns that enum's fallback if nothing matches. Wrapping valueOf in a try and catch inside the constructor is the obvious alternative, but linkType and mediaType are final, and assigning a final field in both the try and the catch does not compile without a temporary variable. Two such blocks would clutter the parsing, and an unfamiliar type is an expected input here, not an exceptional one. A shared generic helper taking the fallback as an argument would save a few lines, but I prefer each fallback to sit beside the constants it belongs to. Keeping the lookups private leaves the public surface of both enums as it is.

Take a link map with type "gallery" and src "spring". Under the present lines LinkType.valueOf("gallery") throws, linkSrc is never assigned and no object exists. Under the new lines the loop finds no match, linkType becomes unknown and linkSrc becomes "spring". ImageCellView asks whether the link type equals url, and unknown does not, so that branch will not treat the source as a web address.

Take a media map with type "audio" next to a perfectly good link of type "url". Today the link is parsed correctly and then MediaType.valueOf("audio") throws, so the link is wasted. Afterwards mediaType is none, linkType is url, and construction carries on past the media. A media type of "video" gives MediaType.video both before and after.

Matching stays exact. "URL" in capitals throws today and will give unknown, not url; accepting other spellings would be a separate decision about the feed, and I do not want to slip it in. An empty string that reaches the lookup likewise gives the fallback. A missing type still arrives as "none" through the default and matches the constant of that name, so an item without a link keeps reporting none and never unknown.

The comments need care, because two of them describe the throwing as the rule: the one on LinkType names IllegalArgumentException, and the one on MediaType says an unlisted value makes the constructor throw. Both become false and have to state the fallback instead. The remark above the link parsing should cover the unlisted case too, and the opening comment is a good place to say that such a type does not stop the item from being read. FeaturedItem copies the link type onward, so it is worth checking that anything switching over or storing that value copes with unknown; since the constant already exists, it probably does.

Tests should pin the constructor's results: an unlisted link type gives unknown with the source intact, an unlisted media type gives none while the link is still parsed, and absent maps give none for both. I would also run every declared constant name through each map to show that listed types keep their meaning, and include a wrongly cased name to fix the exact matching in place.

@@ -4,6 +4,9 @@
  * a two-element "src" list, while video and web take a "src" string. "images" is either a list of
  * strings kept as it is, or a list of typed maps whose sources feed a single imageUrl chosen by
  * device type and screen density. The original map is kept as source.
+ *
+ * A link or media type that is not listed here does not stop the item from being read: the link
+ * type becomes unknown and the media type becomes none.
  */
 package com.ralvavan.stitch.domain.model.info;
 
@@ -30,8 +33,9 @@
 public class ItemContent {
 
     /**
-     * The link map's "type" string must match a constant name exactly, since Enum.valueOf throws
-     * IllegalArgumentException for anything else; a missing type gives none.
+     * The link map's "type" string must match a constant name exactly. A missing type gives none,
+     * while a type that is present but not listed here gives unknown, so that an item without a
+     * link can be told from one whose link is not understood.
      */
     public enum LinkType {
         unknown,
@@ -42,18 +46,45 @@
         category,
         custom,
         ave,
-        none
+        none;
+
+        /**
+         * Gives the constant with exactly this name, or unknown if there is no such constant.
+         */
+        private static LinkType fromName(String name) {
+            for (LinkType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return unknown;
+        }
     }
 
     /**
-     * Matched by exact name from the media map's "type" the same way as LinkType, so an unlisted
-     * value makes the constructor throw.
+     * Matched by exact name from the media map's "type" the same way as LinkType, except that an
+     * unlisted value gives none: the layout of "src" depends on the type, so media of a type not
+     * listed here cannot be read.
      */
     public enum MediaType {
         video,
         parallax,
         web,
-        none
+        none;
+
+        /**
+         * Gives the constant with exactly this name, or none if there is no such constant.
+         */
+        private static MediaType fromName(String name) {
+            for (MediaType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return none;
+        }
     }
 
     private final String contentId, ownerId, itemId, linkSrc, publicIdentifier;
@@ -96,13 +127,14 @@
 
         index = optIntFromMap(map, "index", 0);
 
-        // With no "link" entry, the empty fallback map gives type none and a null linkSrc.
+        // With no "link" entry, the empty fallback map gives type none and a null linkSrc. An
+        // unlisted type gives unknown, and linkSrc is still read.
         final HashMap<String, Object> link = optHashMapFromMap(map, "link", new HashMap<String, Object>());
-        linkType = LinkType.valueOf(optStringFromMap(link, "type", "none"));
+        linkType = LinkType.fromName(optStringFromMap(link, "type", "none"));
         linkSrc = optStringFromMap(link, "src", null);
 
         final HashMap<String, Object> media = optHashMapFromMap(map, "media", new HashMap<String, Object>());
-        mediaType = MediaType.valueOf(optStringFromMap(media, "type", "none"));
+        mediaType = MediaType.fromName(optStringFromMap(media, "type", "none"));
 
         if (mediaType.equals(MediaType.parallax)) {
 
